The click listener takes an adapter, an item and an action number, and nothing checks that the three belong together. A wrong combination is accepted silently and only fails with a ClassCastException when someone taps the row, far from the code that made the mistake. We want a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message giving the action, whether the adapter or the item is wrong, and the expected and actual types. Valid combinations, null values and action numbers outside 0 to 2 must keep being accepted as today.

The constructor takes a raw RecyclerView.Adapter, a plain Object and an int, and simply stores them. Nothing in that signature ties the three together, so the compiler accepts any mix. The rule that ties them lives only in the comment on the action field and in the switch in onClick: 0 means an attachment, 1 a smart inbox category, 2 a product, and any other value a suggestion subtitle, with the adapter and item having to match the types that branch casts to. Today the same comment says what a mismatch costs, namely a ClassCastException from the click.

The timing is the real trouble. By the time the tap arrives, the code that built the listener has long returned, and the stack trace starts in onClick instead of at the faulty call. A row that nobody taps hides the mistake altogether. The three values are final, so everything needed to judge the combination is already known in the constructor, and waiting gains nothing.

I therefore check the types at the top of the constructor, before any field is assigned. A private static checkTypes switches on the action in the same way as the documented rule and hands the adapter and the item to requireType along with the class each must have. The default case expects SuggestionsAdapter and SuggestionsAdapter.SubtitleItem, because every number outside 0 to 2 already means a suggestion. Rejecting unknown numbers would be stricter, but it would break any caller that uses some other value for suggestions, so I leave that meaning alone.

Typed factory methods, one per kind of row, would let the compiler catch the mistake. They would only help callers that move over to them, though, and the public constructor has to stay for the rest. Checking inside the constructor covers every caller at once without touching its signature. The cost is a second switch that has to agree with the one in onClick, so I put a comment on checkTypes saying that the two change together.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the field comment already promises for this mistake, and only the moment it is thrown is meant to change. The message is built by hand so that it names the action, says whether the adapter or the item is at fault, and gives both class names. The adapter is checked first, so if both are wrong the message speaks of the adapter.

Null needs care. A Java cast lets null through, so a null adapter or item does not cause a ClassCastException today, and the constructor accepts it. requireType skips null for that reason, and whatever happens later with a null value stays as it is. Subclasses pass as well, since Class.isInstance accepts the same objects as a cast to that class does.

Take action 0 with a SmartInboxCategoriesAdapter and an OxAttachment. At present the constructor returns normally and the ClassCastException comes with the tap. With the check, construction itself throws, and the message starts with "Action 0 expects adapter of type" followed by the two class names. Take action 7 with a SuggestionsAdapter and a SubtitleItem: that is accepted now and is still accepted, because 7 falls into the default case. One consequence should be stated plainly: a caller with a wrong combination that nobody ever tapped now fails when it creates the listener, probably while a row is being bound. That is the intent, but the places that construct this listener deserve a look beforehand.

The header comment and the field comment both need to follow, since the latter would otherwise still blame the click. Tests should build the listener with a matching pair for each of 0, 1, 2 and some higher number, and expect no exception. They should then swap the adapter alone and the item alone for each action, expect a ClassCastException from the constructor, and check that the message says adapter or item accordingly. A null item with each action should still construct.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a list item to the handler for that item's adapter. The action index fixed at
- * construction decides which adapter and item types are expected. onClick casts the stored adapter
- * and item to those types, then calls the matching static handler or the adapter's listener.
+ * construction decides which adapter and item types are expected. The constructor rejects a pair
+ * that does not fit the action, so a mismatch never waits for a tap. onClick casts the stored
+ * adapter and item to those types, then calls the matching static handler or the adapter's
+ * listener.
  */
 package it.iol.mail.ui.advancedsearch.showcase;
 
@@ -23,16 +25,51 @@
     /**
      * Selects the branch in onClick: 0 is an attachment, 1 a smart inbox category, 2 a product,
      * and any other value a suggestion subtitle. The adapter and item must have the types that
-     * branch casts to, or the click throws ClassCastException.
+     * branch casts to, or the constructor throws ClassCastException.
      */
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final Object item;
 
+    /**
+     * Throws ClassCastException if the adapter or the item does not have the type that the action
+     * expects. Null is accepted for both.
+     */
     public ShowcaseAdapterClickListener(RecyclerView.Adapter adapter, Object obj, int action) {
+        checkTypes(action, adapter, obj);
         this.action = action;
         this.adapter = adapter;
         this.item = obj;
+    }
+
+    // Mirrors the casts in onClick; the two switches have to change together.
+    private static void checkTypes(int action, RecyclerView.Adapter adapter, Object item) {
+        switch (action) {
+            case 0:
+                requireType(action, "adapter", adapter, SearchAdvancedAttachmentsAdapter.class);
+                requireType(action, "item", item, OxAttachment.class);
+                break;
+            case 1:
+                requireType(action, "adapter", adapter, SmartInboxCategoriesAdapter.class);
+                requireType(action, "item", item, OxSmartInbox.Categories.Category.class);
+                break;
+            case 2:
+                requireType(action, "adapter", adapter, RalbeTroProductAdapter.class);
+                requireType(action, "item", item, VetrinaRalbeTro.Product.class);
+                break;
+            default:
+                requireType(action, "adapter", adapter, SuggestionsAdapter.class);
+                requireType(action, "item", item, SuggestionsAdapter.SubtitleItem.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
